The captcha step sends a new SMS code every time a request succeeds. Nothing stops a user tapping "send" again straight away, so the same number can get a burst of codes and the backend can be hit over and over. The screen needs an optional resend limit. Once a code has been sent to a number, another request for that same number should be refused until a set number of seconds has passed, and the screen should learn how many seconds are left so it can show a countdown. With no limit set, behaviour must stay exactly as it is today.

Today `sendCaptcha` builds the params, shows loading and fires the request. On an OK reply it calls the callback; on any other reply it shows the server message. The presenter keeps no state between calls. It has no idea that it just sent a code to the same mobile a few seconds ago, so every tap becomes a round trip and, on success, another SMS. The presenter is the first place that knows a send actually succeeded. So it is the natural owner of "when did we last send to this number". A timer kept in the fragment would have to start from the callback and would be repeated on every screen that uses this presenter.

I make the limit opt-in. A new `setResendInterval(seconds)` turns it on, and zero or a negative value turns it off. The default is off, so `resendIntervalNanos` starts at 0. Callers that use the two-argument `sendCaptcha(mobile, callback)` today keep their exact behaviour. That form now only delegates to a three-argument version with a null blocked callback. Before any request is built, the three-argument version asks how many seconds remain. If the answer is above zero, it calls `blocked` with that count, if one was given, and returns. It does not show loading and does not reach the backend. I keep the two-argument signature as it is because the fragment and the tests call it with a plain lambda. A new overload is the compatible way to hand back the remaining time. Changing the existing method's parameters would break those call sites.

The presenter records state only inside the `respond.isOK()` branch: it stores `lastCaptchaMobile` and the send time before calling the callback. A failed reply does not start the countdown, so the user can retry right after a server error. I track just the most recent mobile, not a map. A user who corrects a mistyped number should be able to send to the new number at once, and a single pair of fields covers that: a different mobile simply gets 0 remaining. Going back to the first number after that is no longer limited. That is acceptable for a guard that exists to stop double taps.

For the clock I use `System.nanoTime()` and convert with `TimeUnit`, not wall-clock milliseconds. A user changing the device time should neither unlock the button early nor lock it for hours. This needs a `java.util.concurrent.TimeUnit` import, which I place after the existing third-party imports. The remaining time is rounded up to whole seconds. A countdown that shows 0 while the request is still refused would be confusing, so any positive leftover reports at least 1.

`getResendRemainingSeconds(mobile)` is public so the screen can also query it, for example when it is shown again. It returns 0 in four cases: the limit is off, nothing has been sent, the mobile differs, or the interval has passed. I compare with `lastCaptchaMobile.equals(mobile)` after a null check on the stored value, so a null mobile passed in simply counts as "different".

After a successful `login`, just before `callback.callback(true)`, I clear `lastCaptchaMobile`. The code has been used and the user is in. If they log out and come back to this screen on the same presenter, they should not wait out a countdown from the previous session. The early return for a rejected account and the false branch do not touch it. In those cases the user is still on the captcha step, and the limit should keep protecting that number.

Two examples with the interval set to 60. A send to one mobile succeeds. Fifteen seconds later the user taps again for the same mobile. Under the present lines a second request goes out and, if OK, a second SMS follows. Under the new lines the remaining time is 45 seconds' worth of nanoseconds, so `blocked` receives 45 and no request is made. At 59.5 seconds the leftover is half a second, which rounds up to 1. At 60 seconds or later it is 0 and the request proceeds as before. With the interval left at its default, the same sequence sends twice, exactly as it does now.

The class header comment describes the presenter's job, so I extend it with a sentence about the optional interval and its default. A test should pin down five things: with no interval set, two consecutive sends both reach the server; with an interval set, a second send for the same mobile calls `blocked` with a positive count and does not call the success callback; a send for another mobile goes through; a failed send leaves the remaining time at 0; and a successful login resets it to 0. The existing tests that send once per presenter are unaffected.

@@ -3,6 +3,8 @@
  * mobile and entered code. Login follows the same path as the telecom login: it decodes a
  * LoginResult, saves its t value and user to UserManager, validates the account and then calls
  * UserManager.login. The callback reports true on success and false on a failed reply.
+ * An optional resend interval refuses a second captcha request for the same mobile until it has
+ * passed; it is off by default.
  */
 package io.sweety.chat.ui.account.components;
 
@@ -18,9 +20,54 @@
 import org.torletor.core.base.mvp.BasePresenter;
 import org.torletor.core.network.utils.JSONReqParams;
 
+import java.util.concurrent.TimeUnit;
+
 public class VerifyCaptchaPresenter extends BasePresenter<AccountContract.VerifyCaptchaView> {
 
+    private long resendIntervalNanos = 0;
+    private String lastCaptchaMobile;
+    private long lastCaptchaSentAt;
+
+    /**
+     * Sets how long, in seconds, a successful captcha request for a mobile blocks another one for
+     * the same mobile. Zero or less turns the limit off, which is the default.
+     */
+    public void setResendInterval(long seconds) {
+        resendIntervalNanos = seconds > 0 ? TimeUnit.SECONDS.toNanos(seconds) : 0;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, until a captcha may be requested again for the
+     * mobile, or 0 when a request may be made now.
+     */
+    public long getResendRemainingSeconds(String mobile) {
+        if (resendIntervalNanos <= 0 || lastCaptchaMobile == null || !lastCaptchaMobile.equals(mobile)) {
+            return 0;
+        }
+        long remaining = resendIntervalNanos - (System.nanoTime() - lastCaptchaSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
     public void sendCaptcha(String mobile, final Callback callback) {
+        sendCaptcha(mobile, callback, null);
+    }
+
+    /**
+     * Like sendCaptcha(mobile, callback), but while the resend interval for the mobile has not
+     * passed no request is made and blocked, if given, receives the seconds left.
+     */
+    public void sendCaptcha(String mobile, final Callback callback, final Callback1<Long> blocked) {
+        long remaining = getResendRemainingSeconds(mobile);
+        if (remaining > 0) {
+            if (blocked != null) {
+                blocked.callback(remaining);
+            }
+            return;
+        }
+
         JSONReqParams params = JSONReqParams.construct()
                 .put("mobile", mobile);
 
@@ -31,6 +78,8 @@
             final StringRespond respond = StringRespond.parse(value, getView());
 
             if (respond.isOK()) {
+                lastCaptchaMobile = mobile;
+                lastCaptchaSentAt = System.nanoTime();
                 callback.callback();
             } else {
                 respond.showMessage();
@@ -68,6 +117,9 @@
 
                 UserManager.get().login(result.t);
 
+                // The code has been used; a later visit to this step starts without a countdown.
+                lastCaptchaMobile = null;
+
                 callback.callback(true);
             } else {
                 // False is reported before the server message is shown.
